Loading the filter options breaks when the server sends an area list that is present but empty. Choosing the default entries then throws an index error, so the caller never receives the filter data, although the rest of the response is usable. An empty area list is a legitimate answer and should simply have nothing preselected. The other filter lists should still get their first entry checked, and the success callback should still be called. The rule that null or empty lists are skipped must hold for every list, including an area's children. Responses that work today must give the same result.

The comment on initFilterSelected promises that any list that is null or empty is skipped, but the code does not keep that promise for area. The first area condition is sound: it checks that area is not null and that its size is above 0 before it reads entry 0. The next condition, which deals with the children of the first area, checks only that area is not null and then evaluates area?.get(0)?.child. The safe call protects against a null list, not against a list without entries, so get(0) on an empty list throws an IndexOutOfBoundsException.

The position of that failure makes it worse than a missing default. It happens inside onDataReceive, before succCallBack(data.data) runs, so the caller does not get the data at all. It also happens before classType and classTime are handled. What becomes of the exception after that depends on how the inherited execute treats errors from the callback. It is probably either a crash or a silently lost response, and that still has to be checked. Neither outcome suits an answer that merely has no areas.

Take a response with subject [s1, s2], season [t1], area [], classType [c1] and classTime [h1]. Under the present lines s1 and t1 become checked, the first area condition is false because the size is 0, and the child condition then throws at get(0). As a result c1 and h1 stay unchecked and succCallBack is not reached. Under the new lines s1 and t1 become checked, the first area is null so both area steps do nothing, c1 and h1 become checked, and the caller receives the RespFilter with its area list still empty.

The smallest repair would be one more size check in the child condition. I prefer not to stop there, because the condition would then repeat the area guard in full and add its own on top. The function spells out the same null and size test by hand for each list, and the area child case is exactly where one half of that test was forgotten. Reading the first entry with firstOrNull from the standard library puts both halves into one call: a null list, an empty list and a null entry all end in null, and the safe assignment to checked then does nothing.

For area I keep the first entry in a local value, firstArea, and use it both for its own checked flag and for reaching its child list. That states the dependency directly: no first area means no first child. Nesting the child step inside the existing area condition would also work, but it would leave the long chains of safe calls and non-null assertions in place. I also decide against catching the exception around the preselection, since that would deliver the data but leave classType and classTime without their defaults.

Results for inputs that work today must not move. With area [A(children [x, y]), B], the present lines check A and x and leave y and B alone, and the new lines do the same. With a first area whose child list is null or empty, only the area itself is checked, before and after. The order stays subject, season, area, child, classType, classTime, and a null respFilter still passes through the function without any effect, because every chain starts with a safe call.

The comments deserve a little care, because the skipping rule is the contract that was broken. The function comment should say that skipping one list does not affect the others, and the comment at the call should explain why the preselection must cope with empty lists. The summary at the top should speak of non-empty lists. No signature changes, so callers compile as before. SplashActivity uses this class through getAds, which has nothing to do with the filter preselection.

A test should drive onDataReceive with an empty area list and verify that the success callback fires once and that the first entries of the other four lists are checked. Further cases should cover a null area, a first area with an empty child list, and two areas with children, where only the first area and its first child may be checked. The empty area case is the one that fails under the present lines, while the rest protect the existing behaviour.

@@ -2,8 +2,8 @@
  * Wraps the HomeService calls for the home screen and runs each one through the inherited execute
  * with a ResponseCallBack. Results come back as plain Kotlin callbacks: failures pass only the
  * status code, and successes pass the unwrapped data field. Filter results get the first entry of
- * each list preselected before delivery. Index results are flattened into an ordered list of
- * section objects. The service is set in init, before any request method runs.
+ * each non-empty list preselected before delivery. Index results are flattened into an ordered list
+ * of section objects. The service is set in init, before any request method runs.
  */
 package com.mellevia.MelleViaApp.feture.home
 
@@ -62,7 +62,8 @@
 
             override fun onDataReceive(data: Mobile<RespFilter>) {
                 // Preselection runs before the caller's callback, so the caller already sees the
-                // checked flags.
+                // checked flags. It has to cope with empty lists, because an exception here would
+                // keep succCallBack from running.
                 initFilterSelected(data.data)
                 succCallBack(data.data)
             }
@@ -71,31 +72,20 @@
 
     /**
      * Marks the first item of subject, season, area, classType and classTime as checked, and also
-     * the first child of the first area. Any list that is null or empty is skipped.
+     * the first child of the first area. Any list that is null or empty is skipped, and skipping
+     * one does not affect the others: with area [] and classType [c], c still ends up checked.
      */
     private fun initFilterSelected(respFilter: RespFilter?) {
-        if (respFilter?.subject != null && respFilter?.subject!!.size > 0) {
-            respFilter?.subject?.get(0)?.checked = true
-        }
-        if (respFilter?.season != null && respFilter?.season!!.size > 0) {
-            respFilter?.season?.get(0)?.checked = true
-        }
-        if (respFilter?.area != null && respFilter?.area!!.size > 0) {
-            respFilter?.area?.get(0)?.checked = true
-        }
+        respFilter?.subject?.firstOrNull()?.checked = true
+        respFilter?.season?.firstOrNull()?.checked = true
         // Only the first area's children are examined. With area [A(children [x, y]), B], both A
-        // and x end up checked.
-        if (respFilter?.area != null && respFilter?.area?.get(0)?.child != null
-            && respFilter?.area?.get(0)?.child!!.size > 0
-        ) {
-            respFilter?.area?.get(0)?.child?.get(0)?.checked = true
-        }
-        if (respFilter?.classType != null && respFilter?.classType!!.size > 0) {
-            respFilter?.classType?.get(0)?.checked = true
-        }
-        if (respFilter?.classTime != null && respFilter?.classTime!!.size > 0) {
-            respFilter?.classTime?.get(0)?.checked = true
-        }
+        // and x end up checked. With an empty area list there is no first area, so neither
+        // assignment below has any effect.
+        val firstArea = respFilter?.area?.firstOrNull()
+        firstArea?.checked = true
+        firstArea?.child?.firstOrNull()?.checked = true
+        respFilter?.classType?.firstOrNull()?.checked = true
+        respFilter?.classTime?.firstOrNull()?.checked = true
     }
 
     fun getIndexData(failCallBack: (Int) -> Unit, succCallBack: (List<Any>) -> Unit) {
